The player screen tests only ever look at the first queued track. The phone screen is compared with the service for track "a" alone, and the TV test presses Next but then checks only the service's index. A screen that kept the old name, playlist position or total time after a track change would pass. Both queued tunes also have the same length, so a stale total time could not be noticed. We want the phone texts, all five phone visualizers and the TV texts checked after a track change on an open screen, with playback that never starts reported clearly.

The fixture queues "a.mod" and "b.mod", plays index 0 and pauses it, and the phone test then compares the texts and visualizers with the service. Nothing in that test ever moves to index 1. The second file matters only for the "1 / 2" label and for the Next button on the TV screen, where the final assertion reads `svc.currentIndex` and not the screen.

That leaves a real hole. A player screen normally stays open while the queue advances, so it has to replace the name, the playlist position, the time and whatever its visualizer draws from. A screen that filled these in once when it opened would satisfy every text assertion in the phone test today, because the service never leaves the first track while the activity is alive.

The test data hides part of this as well. Both files come from `TestMusic.mod(speed = 31)`, and the existing comment puts each at about 2 * 1.28 * 31 ≈ 79 s. With those tunes the total in the time label is about 1:19 for either track. Even if I changed the track, a screen still showing the first tune's total would print exactly the right text.

So I give the second tune a speed of 24, which by the same formula is about 2 * 1.28 * 24 ≈ 61 s, or roughly 1:01. Now a label with a stale total ends in 1:19 while the service's value formats as 1:01, and the comparison fails. The first tune keeps speed 31, and 61 s is still far longer than the second or so for which a test plays it. I also assert that the second duration is smaller than the first, so that this premise is checked and not merely assumed.

Changing the track needs the same sequence that `setUp` already performs: play, wait for a row, pause, let the pause settle. I move that into one helper that takes the queue index and a row to get past. `setUp` calls it with index 0 and row 0, so its wait condition, `currentRow <= 0`, is equivalent to today's `currentRow < 1` for an integer row.

The row argument is not decoration. When the second track starts, the first one is paused at row 1 or slightly later, and `currentRow` may still hold that value until the new decoder runs. Waiting for a row of at least 1 could therefore succeed at once on the old track's number. Passing `svc.currentRow` makes the helper wait for a greater row, for example row 2 when the first track stopped at row 1, and only the new tune can produce that.

The present wait also has a weakness that a second caller would make worse. `repeat(2000)` simply runs out after about 10 s. If playback never starts, `currentRow` stays at 0, `togglePause` is called anyway, and the tests go on against a track that never moved. With the new helper the same case stops with "track 0 is still at row 0". The helper also asserts the index and that `isPlaying` is false, so each caller knows that it compares against a paused track.

For the phone screen I consider a separate test, but the branches that check each visualizer live inside the loop of the existing one. A second test would need either a copy of them or a large move of code that is fine where it is. Extending the loop is smaller. Steps 0 to 5 do what they do now, including the wrap back to the album art.

At step 7 the index `step % 5` is 2, which is the pattern view, and that is where I change the track. I pick this view because it draws from a decoder, so it is the one most likely to hold on to something that belongs to the previous tune. Steps 7 to 11 then give the indices 2, 3, 4, 0 and 1, so all five views are checked once against the second track. The visibility assertion at the top of each step also verifies that the change itself does not switch the view.

The texts are now needed twice, so I collect them in a function that takes the expected name and place. It includes the format label, and the colour assertion stays in the test. The second call expects "b" and "2 / 2", with the position and the time read from the service at that moment. I pass the activity as a parameter and do not write another extension, because inside an extension a member of the activity could take precedence over the test's own `svc`.

On the TV side I add a test that goes to the second track and back to the first. Going back matters because each change then has to replace a name and a total that the screen was just showing. It opens the screen through the button on `TvMainActivity`, as the existing test does, so that opening sequence becomes a shared function. This test drives the service directly and not the Next button, since the time label can only be compared exactly while playback is paused.

The existing TV test still covers the button, and there I let it reach the screen too. After Next, the index assertion stays as it is, and the test then waits until the title reads "b". Loading probably happens off the main thread, so the new name may not arrive within a single `frame()` call. A bounded poll that ends in a plain assertion copes with that, and a title that stays at "a" still fails.

Some of this rests on code outside this test. I expect `playFromPlaylist` to start playback even when the previous track is paused, and the screens to refresh from a service callback or their periodic update. Both are probably so, given how `setUp` and `frame()` are used, but the first run has to confirm them. The pattern check is also weaker than the time check, because two tunes from the same generator probably share most of their notes.

What the tests should pin down is therefore narrow: after a track change on an open screen, the name, place, position and time agree with the service, and every phone visualizer draws the service's current values. No existing assertion is dropped. The cost is a few more seconds of playback, because each change waits for at least one row beyond the point where the previous tune stopped. The header comment should mention the track changes, since it currently describes only the paused first tune.

@@ -4,7 +4,8 @@
  * the service values they are compared with hold still. Rec is a Canvas that records drawn texts,
  * rectangle tops and a path count, so each visualizer's drawing can be checked against service
  * levels or decoder notes. frame() runs pending main-looper work and lays the window out at 1280 ×
- * 1280 before views are read.
+ * 1280 before views are read. The phone and TV tests also switch to the second MOD, which has
+ * another length, while the screen is open, to check that the screen follows the service.
  */
 package com.belrolor
 
@@ -61,17 +62,30 @@
         val sd = tmp.newFolder("sd")
         RobolectricHost.useStorage(sd)
         svc = RobolectricHost.bindPlayerService()
-        // Speed 31 stretches each tune to about 2 * 1.28 * 31 ≈ 79 s, so it cannot end while a
-        // test runs.
+        // Speed n stretches a tune to about 2 * 1.28 * n seconds, so the first lasts about 79 s and
+        // the second about 61 s. Neither can end while a test runs, and their total times tell
+        // them apart.
         a = File(sd, "a.mod").apply { writeBytes(TestMusic.mod(speed = 31)) }
         svc.addToPlaylist(a)
-        svc.addToPlaylist(File(sd, "b.mod").apply { writeBytes(TestMusic.mod(speed = 31)) })
-        svc.playFromPlaylist(0)
-        // Waits up to 10 s (2000 × 5 ms) for playback to leave row 0.
-        repeat(2000) { if (svc.currentRow < 1) Thread.sleep(5) }
+        svc.addToPlaylist(File(sd, "b.mod").apply { writeBytes(TestMusic.mod(speed = 24)) })
+        pauseTrackPast(0, 0)
+    }
+
+    /**
+     * Plays the queued track [index] until it is past [row], then pauses it. When another track
+     * was playing before, [row] should be the row it stopped at, because the service may report
+     * that row until the new track runs.
+     */
+    private fun pauseTrackPast(index: Int, row: Int) {
+        svc.playFromPlaylist(index)
+        // Waits up to 10 s (2000 × 5 ms) for playback to pass the row.
+        repeat(2000) { if (svc.currentRow <= row) Thread.sleep(5) }
+        assertTrue("track $index is still at row ${svc.currentRow}", svc.currentRow > row)
         svc.togglePause()
         // Gives the pause time to take effect before screens read the position.
         Thread.sleep(100)
+        assertEquals(index, svc.currentIndex)
+        assertEquals(false, svc.isPlaying)
     }
 
     /**
@@ -96,21 +110,52 @@
      * Formats seconds as m:ss, e.g. 75 → "1:15".
      */
     private fun time(s: Int) = String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60)
+    private fun timeLabel() = "${time(svc.positionSeconds)} / ${time(svc.durationSeconds)}"
+
+    /**
+     * Checks the phone screen's texts for the track [name] at [place] in the queue, e.g. "1 / 2".
+     */
+    private fun assertTrackTexts(p: PlayerActivity, name: String, place: String) {
+        assertEquals(name, p.text(R.id.tvTrackName))
+        assertEquals("MOD • 4CH", p.text(R.id.tvTrackFormat))
+        assertEquals("Order: ${svc.currentOrder}  Pattern: ${svc.currentPattern}  Row: ${svc.currentRow}", p.text(R.id.tvPosition))
+        assertEquals(place, p.text(R.id.tvPlaylistPos))
+        assertEquals(timeLabel(), p.text(R.id.tvTime))
+    }
+
+    /** Checks the TV screen's texts for the track [name]. */
+    private fun assertTvTexts(t: TvPlayerActivity, name: String) {
+        assertEquals(name, t.text(R.id.tvTvTrackName))
+        assertEquals(timeLabel(), t.text(R.id.tvTvTime))
+    }
+
+    private fun openTvPlayer(): TvPlayerActivity {
+        val main = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
+        main.v(R.id.btnTvOpenPlayer).performClick()
+        // Opens TvPlayerActivity with the intent TvMainActivity started.
+        return Robolectric.buildActivity(TvPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().frame()
+    }
 
     @Test fun playerScreenShowsTrackAndCyclesVisualizersWithServiceData() {
         val p = Robolectric.buildActivity(PlayerActivity::class.java).setup().get().frame()
-        assertEquals("a", p.text(R.id.tvTrackName))
-        assertEquals("MOD • 4CH", p.text(R.id.tvTrackFormat))
+        assertTrackTexts(p, "a", "1 / 2")
         assertEquals(0xFF00E5FF.toInt(), p.findViewById<TextView>(R.id.tvTrackFormat).currentTextColor)
-        assertEquals("Order: ${svc.currentOrder}  Pattern: ${svc.currentPattern}  Row: ${svc.currentRow}", p.text(R.id.tvPosition))
-        assertEquals("1 / 2", p.text(R.id.tvPlaylistPos))
-        assertEquals("${time(svc.positionSeconds)} / ${time(svc.durationSeconds)}", p.text(R.id.tvTime))
         // The order in which btnToggleVisualizer cycles the views.
         val ids = listOf(R.id.ivAlbumArt, R.id.vuMeterView, R.id.patternView, R.id.multiVuMeterView, R.id.oscilloscopeView)
-        // Six steps go through all five views and back to the album art, which checks that the
-        // cycle wraps.
-        for (step in 0..5) {
+        // Steps 0 to 5 go through all five views and back to the album art, which checks that the
+        // cycle wraps. Step 7 changes the track while the pattern view is up, so steps 7 to 11
+        // check all five views against the second track.
+        for (step in 0..11) {
             val shown = step % 5
+            if (step == 7) {
+                val firstDuration = svc.durationSeconds
+                pauseTrackPast(1, svc.currentRow)
+                // With equal lengths, a total time left over from the first track would go
+                // unnoticed.
+                assertTrue(svc.durationSeconds < firstDuration)
+                p.frame()
+                assertTrackTexts(p, "b", "2 / 2")
+            }
             // Exactly the view for this step is visible.
             assertEquals(ids.map { it == ids[shown] }, ids.map { p.v(it).visibility == View.VISIBLE })
             val view = p.v(ids[shown])
@@ -175,13 +220,21 @@
         assertEquals(listOf("--- .. ...", "01"), listOf(notes[3], notes[5]))
     }
 
+    @Test fun tvPlayerFollowsTrackChangesWhileOpen() {
+        val t = openTvPlayer()
+        assertTvTexts(t, "a")
+        // Goes to the second track and back, so each change has to replace the name and the total
+        // time that the screen was just showing.
+        for ((index, name) in listOf(1 to "b", 0 to "a")) {
+            pauseTrackPast(index, svc.currentRow)
+            t.frame()
+            assertTvTexts(t, name)
+        }
+    }
+
     @Test fun tvPlayerFromTvMainShowsTrackAndControlsWork() {
-        val main = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
-        main.v(R.id.btnTvOpenPlayer).performClick()
-        // Opens TvPlayerActivity with the intent TvMainActivity started.
-        val t = Robolectric.buildActivity(TvPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().frame()
-        assertEquals("a", t.text(R.id.tvTvTrackName))
-        assertEquals("${time(svc.positionSeconds)} / ${time(svc.durationSeconds)}", t.text(R.id.tvTvTime))
+        val t = openTvPlayer()
+        assertTvTexts(t, "a")
         val favs = { RuntimeEnvironment.getApplication().getSharedPreferences("favorites", 0).getStringSet("paths", null) }
         // Each click toggles the current file in the "favorites" set, first adding it and then
         // removing it.
@@ -206,5 +259,8 @@
         t.click(R.id.btnTvNext)
         // Next moves to the second queued file.
         assertEquals(1, svc.currentIndex)
+        // The screen follows once the track has loaded, which one frame may be too early for.
+        repeat(2000) { if (t.text(R.id.tvTvTrackName) != "b") { Thread.sleep(5); t.frame() } }
+        assertEquals("b", t.text(R.id.tvTvTrackName))
     }
 }
